When saving a scanned position fails, the logs rarely say why. A failed file rewrite ends in one generic error line, or in no log line at all when the final rename fails. A missing inventory file is skipped without a trace. Validation failures only raise a short toast, and the save path logs an exception message without its stack trace. Support needs the logs to show which step failed, on which file, and with which barcode and size. What the user sees, the return values and the file format must not change.

The save path has three steps that can each fail. `upperInventorySave` checks the data with `validateUpperData`, reads the head line, adds the position, and hands the result to `updateUpperFile`. That method writes a temporary file, calls `deleteUpperFile` on the old one, and renames the temporary file over it. When something goes wrong, the logs say very little about it.

In `updateUpperFile`, the temporary write and the delete share one condition, and a failure of either ends in `Log.e("Error", "Error updatedGeneralFile")`. The rename result is returned straight away, so a failed rename logs nothing. That is the worst case. The old file is already gone, and the new content exists only in the temporary file.

`deleteUpperFile` also returns false silently when no file has the requested name. Take a save to "-42Upper.txt" after that file was removed outside the app. The read in `upperInventorySave` would normally fail first. But if the file vanishes between the read and the rewrite, the temporary file is written and `deleteUpperFile` finds nothing. The only log line is the generic one, and the user gets no toast.

I want to split the single condition into three checks, one per step, each with its own `Log.e` naming the file involved. The order and the short-circuiting stay as they are: no delete if the temporary write fails, and no rename if the delete fails. Every path returns exactly what it returns today.

I will also look at the initial `temp.delete()`. Today its result is ignored, which is fine when no stale temporary file exists. If one exists and cannot be deleted, `generateUpperFile` appends after it. The renamed file then starts with the stale head, and the new position is lost with no trace. Writing it as `temp.exists() && !temp.delete()` deletes exactly as before but lets me log that warning. A success line at debug level closes the method, so a trace shows that a rewrite completed.

In `deleteUpperFile` I add a debug line for a successful delete, an error line with the absolute path when `file.delete()` fails, and a warning when the loop finds no match. The existing toasts stay untouched. I am not adding a toast for the no-match case, because that would change what the user sees, and the task asks only for diagnostics.

Validation is the other blind spot. Each failed check in `validateUpperData` shows a toast such as "invalid: qty" or "invalid barcode length", but it writes nothing to the log. For barcode "123456" the user sees "invalid barcode length" for a moment, and nothing is kept. With the change, a warning records the key, or the barcode value and the 7-character limit from the `< 7` check. For the validation data I log whether it was null or empty. For a barcode/size pair that is not found, I log the barcode, the size and the number of validation entries searched. The barcode is already read inside the try at that check, so no new exception path appears. The toasts and the `return false` lines stay exactly as they are. I considered splitting "barcode unknown" from "size mismatch", but that means reworking the lookup loop, which is more than diagnostics should touch.

Finally, the `IOException | JSONException` catch in `upperInventorySave` logs `String.valueOf(ex.getMessage())`. That loses the stack trace and the file name. Passing the exception to `Log.e`, with a message that includes `filePath.getAbsolutePath()`, fixes both, and `filePath` is already in scope there. The toast from `ex.getMessage()` stays.

Nothing about callers changes. `upperInventorySave` and `validateUpperData` return the same booleans for the same inputs, and no file content or name changes. A test should pin down the following. When the target file is missing at rewrite time, `updateUpperFile` still returns false and a warning naming the file is logged. When `renameTo` fails, an error naming both paths is logged. For barcode "123456", `validateUpperData` still returns false with the same toast, and a warning is logged as well.

@@ -194,14 +194,17 @@
             if (file.isFile()) {
                 if (file.getName().equals(upperInvFile)) {
                     if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getAbsolutePath());
                         return true;
                     } else {
+                        Log.e(TAG, "Couldnt delete " + file.getAbsolutePath());
                         showToast("Couldnt delete upper file");
                         return false;
                     }
                 }
             }
         }
+        Log.w(TAG, "No file named " + upperInvFile + " in " + path.getAbsolutePath() + " to delete");
         return false;
     }
 
@@ -217,12 +220,25 @@
         // deleted and replaced by it only once that is written, so a failed write loses nothing.
         // If the delete fails, the old file stays.
         File temp = new File(path, SC.TEMP_FILE);
-        temp.delete();
-        if (generateUpperFile(SC.TEMP_FILE, UpperFileJSON.toString()) && deleteUpperFile(upperInvFile)) {
-            return temp.renameTo(new File(path, upperInvFile));
-        }
-        Log.e("Error", "Error updatedGeneralFile");
-        return false;
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Couldnt delete stale temporary file " + temp.getAbsolutePath() + ", new content is appended after it");
+        }
+        if (!generateUpperFile(SC.TEMP_FILE, UpperFileJSON.toString())) {
+            Log.e(TAG, "Couldnt write temporary file " + temp.getAbsolutePath() + " for " + upperInvFile);
+            return false;
+        }
+        if (!deleteUpperFile(upperInvFile)) {
+            Log.e(TAG, "Couldnt delete " + upperInvFile + " before replacing it, it keeps its old content");
+            return false;
+        }
+        File target = new File(path, upperInvFile);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Couldnt rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()
+                    + ", the updated inventory is only in the temporary file");
+            return false;
+        }
+        Log.d(TAG, "Rewrote " + target.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -238,12 +254,14 @@
             try {
                 if (!UpperData.has(rkey) || UpperData.get(rkey) == null || UpperData.getString(rkey).trim().isEmpty()) {
                     //general invalid data...
+                    Log.w(TAG, "Validation failed: key " + rkey + " is missing or blank");
                     showToast("invalid: " + rkey);
                     return false;
                 }
 
                 if (rkey.endsWith("barcode")) {
                     if (UpperData.getString(rkey).length() < 7) {
+                        Log.w(TAG, "Validation failed: barcode " + UpperData.getString(rkey) + " is shorter than 7 characters");
                         showToast("invalid barcode length");
                         return false;
                     }
@@ -260,6 +278,7 @@
 
         //validate that size matches correct barcode in vali file
         if (valiFileData == null || valiFileData.length() == 0) {
+            Log.w(TAG, "Validation failed: validation data is " + (valiFileData == null ? "null" : "empty"));
             showToast("Empty/Invalid Validation Data");
             return false;
         }
@@ -276,6 +295,8 @@
                     return true;
                 }
             }
+            Log.w(TAG, "Validation failed: barcode " + barcode + " with size " + size + " not among "
+                    + valiFileData.length() + " validation entries");
             showToast("Barcode/size not found in validation file");
             return false;
         } catch (JSONException ex) {
@@ -343,7 +364,7 @@
                     }
                 } catch (IOException | JSONException ex) {
                     showToast(ex.getMessage());
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                    Log.e(TAG, "Couldnt add position to " + filePath.getAbsolutePath(), ex);
                 } finally {
                     // Closes the reader on every path, including the returns inside the try.
                     if (reader != null) {
